SnowCentralAnnouncementsService can only record a view or an acknowledgement for one announcement at a time, so a screen that handles several must write its own loop. Let callers record either action for a whole list in one call, while still learning the outcome for each announcement.

viewAnnouncement and acknowledgeAnnouncement each take a single Announcement and a single ServiceCallbackNoContent, and pass both to actOnAnnouncement with Action.VIEW or Action.ACKNOWLEDGE. Nothing accepts a list. A caller that has shown three announcements together, or offers one button to acknowledge them all, has to loop and decide for itself how to match each result to its announcement.

I want two list methods, viewAnnouncements and acknowledgeAnnouncements, built on the single ones. A batch request would need support from the server, and nothing here suggests that it exists, so each announcement keeps its own call. The main choice is the callback. If one ServiceCallbackNoContent were shared by the list, it would be invoked once per announcement, and since it carries no content, the caller could not tell which announcement failed. Merging the results into one would mean counting completions and inventing a rule for partial failure. Instead, the caller passes callbackFor, a function that returns the callback for a given announcement.

For a list of announcements A and B, a caller today writes acknowledgeAnnouncement(A, callbackA) and then acknowledgeAnnouncement(B, callbackB). With the new method, acknowledgeAnnouncements(listOf(A, B), callbackFor) makes those same two calls in that order, with callbackFor(A) and callbackFor(B). An empty list makes no call and never invokes callbackFor, so a caller waiting for a completion signal must handle that case, and the comment says so. Calls start in list order, but the responses may well arrive in another order.

The single methods keep their signatures, and so does the constructor, which HomeModule calls with client = client. The new methods are not overrides, so they are reachable only through the concrete class; whether to add them to AnnouncementsService as well is a separate decision. The comment that speaks of both act methods needs narrowing, because there will be four. A test should pin down the order, the action used by each method, the pairing of callbacks with announcements, and the empty list.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Both act methods delegate to actOnAnnouncement and differ only in the Action constant
-     * passed.
+     * Both single-announcement methods delegate to actOnAnnouncement and differ only in the
+     * Action constant passed.
      */
     override fun viewAnnouncement(
         announcement: Announcement,
@@ -63,6 +63,21 @@
         announcement: Announcement,
         callback: ServiceCallbackNoContent
     ) = actOnAnnouncement(announcement, Announcement.Action.ACKNOWLEDGE, callback)
+
+    /**
+     * The list methods act on each announcement separately, in list order. Each one can succeed or
+     * fail on its own, so callbackFor supplies the callback for the announcement it is given. An
+     * empty list does nothing and never invokes callbackFor.
+     */
+    fun viewAnnouncements(
+        announcements: List<Announcement>,
+        callbackFor: (Announcement) -> ServiceCallbackNoContent
+    ) = announcements.forEach { viewAnnouncement(it, callbackFor(it)) }
+
+    fun acknowledgeAnnouncements(
+        announcements: List<Announcement>,
+        callbackFor: (Announcement) -> ServiceCallbackNoContent
+    ) = announcements.forEach { acknowledgeAnnouncement(it, callbackFor(it)) }
 
     private fun actOnAnnouncement(
         announcement: Announcement,
